When the branch list download times out or hits an I/O error, it is meant to be tried once more. That allowance is shared by every branch fetch in the app, so fetches that overlap disturb each other: one may get no second try at all while another gets more than one. The progress dialog also closes and reopens between tries.

Each fetch should get exactly one retry of its own after such a failure, whatever other fetches do, as part of the same task and under one uninterrupted dialog. Cancelled fetches must not retry, and replies with other status codes should still not be retried.

The retry decision currently sits in onPostExecute. When the status is not 200 and isTimeOut or isIOException is set, the code looks at NetworkHandling.retryInBranchData. If that flag is false, it sets it to true and executes a new FetchBranchDataAsync built from the same arguments. If the flag is already true, it clears it and gives up. A 200 clears it as well.

For a single fetch running alone this works: the first failure raises the flag, the copy's failure lowers it, and there are two requests in total. The trouble is that the flag is static, so it records that some branch fetch is in its retry, not that this one is. MainScreen starts fetches from several places and GCMIntentService starts its own, so two in flight at once is an ordinary situation.

Take two fetches, A and B, started close together while the network is down. A fails with the flag false, so the flag becomes true and a copy of A is queued. B fails next, finds the flag true, clears it and gets no retry. The copy of A then fails, finds the flag false, raises it and starts another copy, whose failure finally clears it. A has made three requests and B one. If B succeeds instead of failing, its 200 also clears the flag, and A's copy is again free to spawn a further one.

The retry count is a property of one fetch, so it should live in that fetch. I could keep the respawning design and pass an attempt number through a second constructor, which would cure the miscounting. The retry would still be a separate AsyncTask, though, with the old dialog dismissed, a new one created, and whoever holds the first object left with a finished task while the work goes on elsewhere. MainScreen does keep some of its fetches in variables, so that matters at least potentially.

Repeating the request inside doInBackground removes all of that. I move the single request into a private method, requestBranches, which returns true when the server answered and false when a timeout or I/O error came first. doInBackground calls it, and if it returns false and the task is not cancelled, calls it a second time. No counter or flag is needed, because the limit of one repeat is simply the shape of the code. With the same A and B and a dead network, each now makes exactly two requests, in whatever order they run.

The return value in the catch block deserves care. Today an IOException raised after statusCode has been set to 200, say during parsing, is not retried, because onPostExecute checks the status before it looks at the error fields. I keep that by returning statusCode != 0 from the catch: if the request itself threw, the assignment was never reached and the field is still 0, so the answer is false and the repeat happens. It also means the field is always 0 when a second request begins, so nothing has to be reset between the two.

A reply of 500 without an exception goes through requestBranches, skips the 200 block and returns true. There is one request, the branches stay marked as not updated, and onPostExecute does nothing beyond closing the dialog. The present lines end the same way for that reply, apart from possibly clearing a flag that belongs to someone else's retry.

Cancellation needs an explicit check now. At present a cancelled task never reaches onPostExecute, so it never respawns. With the repeat in the background method, an interrupted request could surface as an IOException and be repeated for nobody, hence the isCancelled test between the two calls. There is a gain here too: cancelling the original object now also covers its retry, where before the copy was out of reach.

setBranchUpdated(false) moves to the start of doInBackground and runs once per fetch. Today each copy clears it again. If B succeeds while A's copy is waiting its turn, that copy wipes B's success and, should it fail, leaves the branches reported as not updated. Where execute runs tasks one after another, which is the platform default on all but old versions, A's two requests now finish before B begins, so that sequence no longer arises. The price is that A occupies the background thread for longer when the network is bad; I accept that for a single immediate repeat, and I add no delay that would stretch it.

Several leftovers go with the old mechanism. isTimeOut and isIOException have no reader any more. The two catch blocks log identical text, and SocketTimeoutException is an IOException, so one block and one fewer import suffice. displayMessage was only kept to be handed to the copy, so the field goes, but the constructor keeps its toastMessage parameter because callers pass it, and the comment says that it is not shown. The class comment also has to stop describing a fresh copy and a static flag.

This class stops touching NetworkHandling.retryInBranchData altogether. I leave the flag itself where it is, since other code may still read or set it; that has to be checked before anyone deletes it. onPostExecute shrinks to closing the dialog and, on a 200 with a MainScreen caller, resetting the scroller.

A test should pin down the number of requests, probably through a local server standing in for the real one. A lone fetch that always times out makes two; a failure followed by a 200 makes two, leaves the branches marked as updated and resets the scroller once; a 500 makes one. The case that guards against the old fault is two overlapping failing fetches making two each. A fetch cancelled during its first request should make no second one.

@@ -3,8 +3,9 @@
  * success and its time in the shared SyncPublicData object. An optional non-cancelable progress
  * dialog covers the request, and doInBackground does the network and parsing work off the UI
  * thread. onPostExecute closes the dialog and, on a 200 reply, asks a MainScreen caller to reset
- * its branch scroller. After a timeout or I/O error it starts one fresh copy of itself, limited by
- * the static NetworkHandling.retryInBranchData flag.
+ * its branch scroller. After a timeout or I/O error doInBackground repeats the request once, under
+ * the same dialog. Each fetch has its own retry, so fetches that overlap do not use up or extend
+ * the retry of one another.
  */
 package com.torrovex.kimchi.helpers;
 
@@ -19,7 +20,6 @@
 import com.torrovex.kimchi.model.SyncPublicData;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class FetchBranchDataAsync extends AsyncTask<Void, Void, Void> {
@@ -28,18 +28,16 @@
     private ProgressDialog progressDialogFetchingData;
     private boolean isUpdateBranch;
     private boolean showProgressDialog;
-    private String displayMessage;
     private String responseBody;
     private Activity activityObj;
-    private boolean isTimeOut;
-    private boolean isIOException;
     private int statusCode;
 
     private SyncPublicData syncData;
 
     /**
      * With a non-null activity, its application context is used and the context argument is
-     * ignored. A null activity means no dialog and no scroller reset.
+     * ignored. A null activity means no dialog and no scroller reset. The toastMessage argument is
+     * accepted for the sake of callers but is not shown.
      */
     public FetchBranchDataAsync(boolean showDialog, Activity thisObj, String toastMessage, boolean isUpdate, Context context) {
         if (thisObj != null)
@@ -50,7 +48,6 @@
         if (thisObj != null)
             activityObj = thisObj;
         isUpdateBranch = isUpdate;
-        displayMessage = toastMessage;
         syncData = SyncPublicData.getSyncPublicDataObject();
     }
 
@@ -69,12 +66,28 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Cleared first so that SyncPublicData reports the branches as not updated unless a
+        // reply is 200 and parsing returns normally.
+        syncData.setBranchUpdated(false);
+        // Retry once after a network failure. A cancelled fetch has nobody waiting for it, so it
+        // is not repeated.
+        if (!requestBranches() && !isCancelled()) {
+            requestBranches();
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request for the branch list and, on a 200 reply, parses and records it. Must run
+     * off the UI thread.
+     *
+     * @return true if the server answered, with whatever status; false if a timeout or I/O error
+     * came before a status was read, which is the only case worth another request
+     */
+    private boolean requestBranches() {
         HttpClientRequest httpClient = new HttpClientRequest();
         try {
             JSONReader jsonReader = new JSONReader();
-            // Cleared first so that SyncPublicData reports the branches as not updated unless the
-            // reply is 200 and parsing returns normally.
-            syncData.setBranchUpdated(false);
             responseBody = httpClient.getJSONRequest(new URL(mContext.getResources().getString(R.string.common_url) + mContext.getResources().getString(R.string.url_get_branches)), false);
             // Stays 0 if the request throws, which onPostExecute counts as a failure.
             statusCode = httpClient.getStatusCode();
@@ -83,14 +96,13 @@
                 syncData.setBranchUpdated(true);
                 syncData.setLastUpdated(System.currentTimeMillis());
             }
-        } catch (SocketTimeoutException eTimeout) {
-            isTimeOut = true;
-            Log.e("FetchBranchDataAsync", "Error Is : ", eTimeout);
+            return true;
         } catch (IOException e) {
-            isIOException = true;
+            // Timeouts arrive here too, as SocketTimeoutException is an IOException.
             Log.e("FetchBranchDataAsync", "Error Is : ", e);
+            // With a status already read the server did answer, so the error came later.
+            return statusCode != 0;
         }
-        return null;
     }
 
     @Override
@@ -99,24 +111,10 @@
             progressDialogFetchingData.dismiss();
         }
 
-        // A success clears the retry flag so that a later failure can retry again. Only here does
+        // Any retry is already over by now, so a status other than 200 is final. Only here does
         // the branch scroller of a MainScreen caller get reset.
-        if (statusCode == 200) {
-            NetworkHandling.retryInBranchData = false;
-            if (activityObj instanceof MainScreen) {
-                ((MainScreen) activityObj).resetBranchScroller();
-            }
-        } else {
-            // retry once after a network failure
-            if ((isTimeOut || isIOException) && !NetworkHandling.retryInBranchData) {
-                NetworkHandling.retryInBranchData = true;
-                FetchBranchDataAsync fetchBranchData = new FetchBranchDataAsync(showProgressDialog, activityObj, displayMessage, isUpdateBranch, mContext);
-                fetchBranchData.execute();
-            } else {
-                // Non-200 replies without an exception also reach this branch and are not retried.
-                if (NetworkHandling.retryInBranchData)
-                    NetworkHandling.retryInBranchData = false;
-            }
+        if (statusCode == 200 && activityObj instanceof MainScreen) {
+            ((MainScreen) activityObj).resetBranchScroller();
         }
         super.onPostExecute(result);
     }
